The app detail screen offers only one way to use an entry's download address: tapping the button and hoping an installed app can open it. When that fails, the user just sees the "下载地址出错" toast and cannot get at the address to use elsewhere. A long press on the download button should copy the address to the clipboard and confirm with a toast. An entry with no address should get the existing error toast.

The download button has a single click listener. It builds an ACTION_VIEW intent from app.getUrl() and starts it with FLAG_ACTIVITY_NEW_TASK. Any exception, for example when no installed activity can handle the URL, lands in the catch block. That block logs the URL and shows "下载地址出错". At that point the address is in the log and nowhere else, so the user has no way to paste it into another browser or share it. Nothing else on the screen exposes the URL, and no long-click listener is set, so a long press on the button just acts as a click when it is released.

The natural place for an alternative is the same button, as a long press. Adding a second button would mean changing detail_app_layout, which other screens may rely on. Copying inside the catch block would put text on the clipboard without the user asking for it. A long-click listener keeps the layout untouched and leaves the tap behaviour exactly as it is. It copies through the platform ClipboardManager, using ClipData.newPlainText with the label "url", the same tag the log lines already use. The service is looked up with getSystemService(CLIPBOARD_SERVICE), which the anonymous listener can reach from the enclosing activity. The two ClipData and ClipboardManager imports come from android.content, which is already imported for Intent.

The edge case is an entry whose URL is null or blank. Copying that would put nothing useful on the clipboard and still claim success. So the listener checks url == null or url.trim().length() == 0 first. In that case it shows the same "下载地址出错" toast the click path uses for a bad address. Otherwise it shows "下载地址已复制" after copying. Both branches return true, so the long press is consumed and never turns into a click that starts the intent as well. The header comment describes what the button does, so it gains a sentence about the long press. Without that sentence it would read as if the click were the button's only behaviour.

Two examples show the difference. Take an entry whose getUrl() returns a store address, on a device with no app for it. Today a tap gives "下载地址出错", and a long press gives the same toast on release. Afterwards the tap behaves the same, while a long press puts that exact address on the primary clip and shows "下载地址已复制". For an entry whose getUrl() returns "" or null, a long press today just runs the click handler on release. Afterwards it shows "下载地址出错" and leaves the clipboard untouched.

A test can extend the existing Robolectric setup, which builds the activity with an "app" extra. It would call performLongClick on the view with id download_btn. It would then assert that the clipboard's primary clip text equals the entry's URL and that the latest toast reads "下载地址已复制". A second case with a blank URL should assert the error toast and that the clip was not set. A third check should confirm that the long press started no activity.

@@ -3,12 +3,15 @@
  * button that opens the entry's URL through an ACTION_VIEW intent. The "update" extra, true when
  * absent, only picks between the update and the download wording on the button. The click handler
  * starts the viewer and shows a toast; any exception from building or starting the intent is
- * caught and reported with an error toast instead. setTitle wires the top bar's text and back
- * button, and the analytics agent is told of each resume and pause.
+ * caught and reported with an error toast instead. A long press on the same button copies the
+ * URL to the clipboard, or shows the error toast when the entry has no URL. setTitle wires the
+ * top bar's text and back button, and the analytics agent is told of each resume and pause.
  */
 package com.ixnono.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +78,23 @@
 
 			}
 		});
+		// A long press copies the download address to the clipboard, so it can still be used
+		// elsewhere when no installed activity is able to open it.
+		downLoad_btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String url = app.getUrl();
+				if (url == null || url.trim().length() == 0) {
+					Toast.makeText(DetailAppActivity.this, "下载地址出错", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+				Toast.makeText(DetailAppActivity.this, "下载地址已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
